When the selected component of a collection lies outside the area the collection clips to, nothing brings it into view. The selection changes, but the scroll offset stays where it was, so the user can move to an entry that is not on screen. Every screen that wants better has to work out the offset itself.

Let a collection be told to keep its selected component vertically in view, including after its contents are replaced. This must be opt-in: collections that do not ask for it scroll exactly as they do today, and scrolling by hand must still work between selections.

Selecting and scrolling are two unconnected things in this class today. `setActionComp` makes the component visible by calling `setHidden(false)` and stores it in `mActionComponent`, and that is all. The offset lives in the public fields `mScrollPosX` and `mScrollPosY`, which `draw` adds to the position it hands on. Nothing ties one to the other, so a component can be selected, unhidden, and still sit entirely beyond the clip rectangle.

I know that `WmRenderObject` calls `mParent.setActionComp(this)` and that `WmMenuList` calls `setActionComp(item)`, so every selection of that kind passes through this one method. That makes it the right place to notice that a scroll is due. It is not the right place to compute it. The height of the view is settled only in `draw`, where `new_clip_h` is the value passed to `setClip`. Any height assumed earlier could differ from the one really clipped to.

So I split the work. `setActionComp` only records a request in `mScrollToAction`, and `draw` serves it just before the scroll offset is applied, so the same frame already shows the result. The option itself is `mFollowActionComp`, off by default and switched through `setFollowActionComp`. While it is off the request is never raised, and neither the offset nor the drawing position changes.

The obvious alternative is to correct the offset on every draw as long as the option is on. I reject that because `mScrollPosY` is public and other code probably writes to it, for example for drag scrolling. A correction in each frame would pull the view back to the selection all the time. A request that is served once moves the view when a selection is made and then leaves the offset alone until the next one. The price is that a later change of layout or screen size does not scroll by itself, which I accept.

The arithmetic follows from the offset being added to y, so scrolling down means a negative value. Take a view 100 high, an offset of 0, and a component with `mY` 200 and height 20. Today, selecting it leaves the offset at 0 and the component is placed at 200, below the view. With the option on, its lower edge of 220 exceeds 100, so the offset becomes -120 and the component occupies 80 to 100. If a component with `mY` 40 is selected next, 40 - 120 is -80, so the offset becomes -40 and it sits at the top edge. A component already fully in view causes no movement.

Two sizes need care. If the component is taller than the view, both edges cannot fit. The check of the upper edge comes second and therefore wins, so the beginning is what the user sees. If the component reports no height, aligning its lower edge would put its top exactly on the edge of the view, where nothing shows. I treat such a component as being as tall as the view, which brings its top to the top edge.

There are also moments when the request should not be served yet. When `clip` is false, no clip rectangle is set in that draw and `new_clip_h` does not describe a real window, so the request stays pending. The same holds when the view height is zero or negative because the collection is off screen. In both cases a later draw picks it up. By contrast, a null, hidden or foreign action component drops the request. `mY` only means something here for a direct child, hence the `contains` check.

`removeAll` needs attention as well. It keeps `mActionComponent`, and it also leaves the old offset, which belongs to content that is gone. With the option on I set `mScrollPosY` back to 0 and raise the request again. If the selected component is added back before the next draw, it is brought into view; if not, the `contains` check discards the request. With the option off, `removeAll` leaves the offset as it does now.

I keep this to the vertical axis, since `mScrollPosX` would need its own width rules and the need I see is for lists. The calculation assumes that children place themselves by their own `mY` relative to the position they are given, which is probably true but has to be checked for each collection that turns the option on. A subclass that replaces `draw` without calling this one would not get the scrolling either, and `WmMenuList` should be looked at for that before it opts in. No collection is switched over here.

A test should pin the two offsets above, -120 and then -40, and an unchanged offset for a component already in view. It should also check that a value written to `mScrollPosY` after a draw survives the next draw, that the oversized and the height-less component both end at the top edge, and that `removeAll` resets the offset only with the option on. The default deserves its own case: selecting a component far below the view leaves `mScrollPosY` at 0.

@@ -40,6 +40,16 @@
 	public int mScrollPosX , mScrollPosY;
 
 	/**
+	 * true if the view shall scroll to the action component when it is set
+	 */
+	private boolean mFollowActionComp = false;
+
+	/**
+	 * true if the next draw has to bring the action component into view
+	 */
+	private boolean mScrollToAction = false;
+
+	/**
 	 * Constructor. Initializes collection.
 	 */
 	public WmRenderObjectCollection() {
@@ -222,6 +232,13 @@
     public void removeAll() {
 		// Children keep their mParent reference, and mActionComponent is not cleared.
 		mChildren.removeAllElements();
+
+		if (mFollowActionComp) {
+			// The old offset belongs to the removed content. If the action component is added
+			// again before the next draw, it is brought into view.
+			mScrollPosY = 0;
+			mScrollToAction = true;
+		}
 	}
 
 	/**
@@ -321,6 +338,12 @@
 				g.setClip(mX + x, clip_top, new_clip_w ,new_clip_h);
 			}
 
+			// Without a clip there is no view to scroll in, so the request waits.
+			if (clip && mScrollToAction)
+			{
+				scrollToActionComp(new_clip_h);
+			}
+
 			// set scroll offset
 			x = mX + x + mScrollPosX;
 			y = mY + y + mScrollPosY;
@@ -387,6 +410,9 @@
 		}
 		
 		mActionComponent = c;
+
+		// The height of the view is only known in draw, so the scrolling is done there.
+		mScrollToAction = mFollowActionComp;
 	}
 
 
@@ -396,6 +422,53 @@
 	 */
 	public WmRenderObject getActionComp() {
 		return mActionComponent;
+	}
+
+	/**
+	 * Set if the collection scrolls vertically to its action component. This happens once each
+	 * time the component is set, so the view can still be scrolled by hand in between.
+	 * @param follow true to keep the action component in view, default is false
+	 */
+	public void setFollowActionComp(boolean follow) {
+		mFollowActionComp = follow;
+		mScrollToAction = follow;
+	}
+
+	/**
+	 * Change mScrollPosY just enough to bring the action component into view.
+	 * @param viewH height of the visible area
+	 */
+	private void scrollToActionComp(int viewH) {
+
+		// The collection is off screen, keep the request for a later draw.
+		if (viewH <= 0) {
+			return;
+		}
+
+		mScrollToAction = false;
+
+		final WmRenderObject c = mActionComponent;
+
+		// mY is only relative to this collection for direct children.
+		if (c == null || c.isHidden() || !mChildren.contains(c)) {
+			return;
+		}
+
+		int h = c.getHeight();
+
+		// A component without a height is aligned to the top of the view.
+		if (h <= 0) {
+			h = viewH;
+		}
+
+		if (c.mY + h + mScrollPosY > viewH) {
+			mScrollPosY = viewH - c.mY - h;
+		}
+
+		// Checked last, so the top wins if the component is higher than the view.
+		if (c.mY + mScrollPosY < 0) {
+			mScrollPosY = -c.mY;
+		}
 	}
 
 	@Override
